If the country asset fails to parse partway through the "countries" array, the call returns null, but the entries read before the error stay in the shared static list. Every later call then treats that partial list as a valid cache and returns it, so the code dialog shows a truncated country list. A failed parse should leave the list empty, so the next call tries the asset again.

Today the method checks whether `countryCodeList` is empty. If it is, the method reads the asset into one string, parses it and appends each `CountryCode` straight into the static list inside the loop. When `getString("code")` or `getString("name")` throws `JSONException` on some element, the catch prints the stack trace and returns null. The entries appended before that element are never removed. The existing comment in the catch already admits this: the next call sees `size() != 0`, takes the else branch and hands back the partial list as if it were complete. The dialog also reads `countryCodeList` directly for its size, filtering and click handling. So the truncated data ends up on screen too, not just in the return value.

The cause is that the shared cache is filled while parsing is still in progress. I want the static list to change only once the whole array has parsed. I will collect entries into a local `parsedList` and publish them with one `countryCodeList.addAll(parsedList)` after the loop finishes, still inside the try. If anything throws, the static list stays exactly as it was on entry, and the `size() == 0` guard means that was empty. There is also a simpler alternative: call `countryCodeList.clear()` in the catch. That would work for the null-return path, but it still lets a half-built list sit in the shared field during parsing, and it couples the cleanup to one catch clause. Building locally keeps the invariant simple: the static list is either empty or complete.

The return value and order do not change on success. `addAll` keeps the file order, so dialog row positions still follow the asset, and the method still returns `countryCodeList` itself, the same object callers index into. On failure it still returns null. The difference is only that a second call re-reads and re-parses the asset instead of short-circuiting. An IOException while reading leaves a truncated or empty string. That string fails to parse and now also leaves the list empty, which is the behaviour I want. The comment about file order still holds, and the catch comment describing the partial cache becomes false, so I rewrite it.

For example, take a "countries" array of three objects where the third lacks "name". Under the present lines, the first call returns null and the static list holds two entries. The second call returns that two-entry list. Under the new lines, the first call returns null with the list at size 0. The second call reads the asset again and returns null again, and the list is still size 0. A valid three-entry file gives a three-entry list in file order in both versions.

A test should feed an asset whose last element is malformed and call the method twice. It should assert that both calls return null and that `countryCodeList.size()` is 0 afterwards. A second case with a valid file should pin down that the size and the first entry's name and code match the asset, as the existing adapter-count checks expect.

@@ -53,6 +53,9 @@
 
                 JSONObject jo = new JSONObject(responseToken.toString());
                 JSONArray jsonArray = jo.getJSONArray("countries");
+                // Entries are collected in a local list first, so a parse error part way
+                // through leaves the shared static list untouched.
+                ArrayList<CountryCode> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     CountryCode dataModel = new CountryCode();
@@ -62,13 +65,15 @@
                     dataModel.setName(jsonObject.getString("name"));
                     // Entries are appended in file order, so row positions in the dialog follow
                     // the order in the asset.
-                    countryCodeList.add(dataModel);
+                    parsedList.add(dataModel);
                 }
+                // Only a fully parsed array is published, so the static list is either empty
+                // or complete.
+                countryCodeList.addAll(parsedList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse error returns null, but entries added before the error stay in the
-                // static list, so the next call sees a non-empty cache and returns that partial
-                // list.
+                // A parse error returns null and leaves the static list empty, so the next call
+                // reads and parses the asset again instead of returning a partial list.
                 return null;
             }
 
